The bill edit view model can be told about edits, but it has no way to take them back. Once a bank account or transaction type has been picked, saveChangesFlag is up and the loaded values are overwritten, so a user who changes their mind has to leave the screen and open the bill again.

Please add discardChanges(). It should put the bill, its colour, the bank account and the transaction type back to how they were loaded, or to how they were last saved successfully, and report no unsaved changes. It must send nothing to the server. Existing calls should behave as they do today.

The view model keeps the working state in LiveData and changes it in place. setTransType, for example, posts true to saveChangesFlag and then posts the new type over the old one. The bank account and transaction type that come from the local database are posted straight into bankAccount and transactionType, and no second copy is kept. After the first pick, the loaded value is therefore gone from the view model.

For the bill itself there is stockBill, assigned in setBillAndPartner, so half of an undo seems to be there already. It covers only the bill, though, and there is nothing equivalent for the account or the type. updateBill does not touch stockBill after a successful update either. If I restored from stockBill after a save, the screen would show values older than the ones the server has just accepted.

So I want a separate baseline with three private fields: savedBill, savedBankAccount and savedTransactionType. I could move stockBill forward on each save instead, but it is a public property, and other code may rely on it staying the bill that was first passed in. Private fields leave its meaning alone, and the only new public member is discardChanges().

The baseline has to be set at three moments. setBillAndPartner records the bill and clears the other two fields, because the link is not known yet at that point. The coroutine that loads the linked item then records the account and type just before it posts them. Finally, updateBill records what it sent, but only after throwIfFailed() has returned. A failed update throws first, so the baseline still describes the last accepted state and the user can still go back to it.

updateBill needs a little care, because its local bankAccount shadows the property and holds only the id. The baseline needs the whole account object, so I read bankAccount.value into its own local first and derive the id from that. The request body still gets the same id, or null when there is no account. Reading the value once also means that the recorded account is exactly the one that was sent, even if the user picks another account while the request is running.

In discardChanges() I post the values rather than assign them. The setters use postValue, so an edit may still be waiting for the main thread when the discard is called. An assignment would take effect at once, and the waiting edit would then be delivered on top of it. With postValue, the later value replaces the waiting one, and the restored state is what observers end up with.

The colour needs its own rule. setBillAndPartner picks GREEN for a positive amount, and its comment says that the colour stays RED for zero. When discarding, the user may have switched a zero bill to GREEN, so leaving the colour alone would be wrong. I choose GREEN for a positive savedBill and RED for everything else. I post the colour before the bill because the fragment passes the price field's text to cureateAndSaveBillPrice, which takes the sign from the colour. Refilling that field probably triggers the call, and the restored colour should be in place by then.

Take a bill whose loaded transaction type is A. Today, setTransType(B) leaves transactionType at B and saveChangesFlag at true. Calling setTransType(A) afterwards brings the type back, but it posts true again, so the screen still reports unsaved changes. With the new function, discardChanges() after setTransType(B) gives A and false. If B is saved successfully, C is picked and discardChanges() is called, the result is B, whereas if the save of B fails, the result is A.

A discard may also arrive before the linked item has loaded. It then posts null for the account and the type, and the load posts the real values when it finishes, so the outcome is still the stored state. A photo uploaded before the discard is a different matter: only the bill's reference to it goes back, and the uploaded object stays where it is. Removing it would mean a server call, which this function should not make, so I state that in its documentation. Like the rest of the class, discardChanges() relies on setBillAndPartner having been called first.

Tests should pin down the restore after a load, the restore after a successful save, and the restore after an update that throws. They should also cover a zero-credit bill switched to GREEN, which must return to RED, and an edit immediately followed by a discard before the main thread has delivered anything. One more test should check that stockBill is still the first bill after a save. The fragment still needs a control that calls discardChanges(), and that is separate work. Until it exists, the screen behaves as it does now, because the existing members post the same values as before.

@@ -56,6 +56,14 @@
     val runningBalance = MutableLiveData<Long?>(null)
     lateinit var sortablePartner: Partner
     lateinit var stockBill: Bill
+
+    // What discardChanges goes back to: the bill, bank account and transaction type as they were
+    // loaded, or as the last successful updateBill sent them. stockBill is not used for this,
+    // because it stays the bill as first given even after a save.
+    private lateinit var savedBill: Bill
+    private var savedBankAccount: unnamed.BankAccount? = null
+    private var savedTransactionType: TransactionType? = null
+
     val saveChangesFlag = MutableLiveData<Boolean>(false)
     val colorState = MutableLiveData<AddInvoiceViewModel.InvoiceColor>(AddInvoiceViewModel.InvoiceColor.RED)
 
@@ -126,8 +134,10 @@
     suspend fun updateBill() {
         withContext(Dispatchers.IO) {
             val bill = billToBeEdited.value!!
+            // The whole account is kept for the saved state; the request needs only its id.
+            val sentBankAccount = bankAccount.value
             // The local name shadows the property; a null account is passed on as null.
-            val bankAccount = bankAccount.value?.id
+            val bankAccount = sentBankAccount?.id
             val transType = transactionType.value
             val body = CreateBillRequestBody(
                 partnerBody = partnerBody(bill.partnerId, null),
@@ -139,6 +149,10 @@
                 transactionType = transType?.code
             )
             billInvNoteRepository.updateEasyBill(bill.billId, body).throwIfFailed()
+            // Only a successful update moves the state that discardChanges restores.
+            savedBill = bill
+            savedBankAccount = sentBankAccount
+            savedTransactionType = transType
         }
     }
 
@@ -162,6 +176,10 @@
         billToBeEdited.value = bill
         sortablePartner = partner
         stockBill = bill
+        // The saved bank account and transaction type are filled in once the link is loaded below.
+        savedBill = bill
+        savedBankAccount = null
+        savedTransactionType = null
         // The colour stays RED when the credit is zero.
         if (net.galrevo.booking.entities.isPositiveAmount(bill))
             colorState.value = AddInvoiceViewModel.InvoiceColor.GREEN
@@ -175,6 +193,8 @@
             getConnectedBankTransactions(stockBill.billId.toHexString())?.let {
                 // Loading the existing link does not set saveChangesFlag, so only the user's own
                 // edits count as changes.
+                savedBankAccount = it.bankAccount
+                savedTransactionType = it.transactionType
                 bankAccount.postValue(it.bankAccount)
                 transactionType.postValue(it.transactionType)
 
@@ -190,6 +210,28 @@
         return withContext(Dispatchers.IO) {
             billInvNoteRepository.getBankTransactionBillForView(billId, sortablePartner.partnerId.toHexString(), false)?.bill
         }
+    }
+
+    /**
+     * Drops the edits made since the bill was loaded or last saved: the bill, its colour, the bank
+     * account and the transaction type go back, and saveChangesFlag is lowered. Nothing is sent to
+     * the server, and a photo that was already uploaded is not removed from it.
+     */
+    fun discardChanges() {
+        // Posted rather than assigned, because the setters post too: an edit still waiting for the
+        // main thread would otherwise be delivered on top of the restored value.
+        // The colour is posted before the bill, since cureateAndSaveBillPrice takes the sign from
+        // it. A zero credit goes back to RED.
+        colorState.postValue(
+            if (net.galrevo.booking.entities.isPositiveAmount(savedBill))
+                AddInvoiceViewModel.InvoiceColor.GREEN
+            else
+                AddInvoiceViewModel.InvoiceColor.RED
+        )
+        billToBeEdited.postValue(savedBill)
+        bankAccount.postValue(savedBankAccount)
+        transactionType.postValue(savedTransactionType)
+        saveChangesFlag.postValue(false)
     }
 
     fun setTransType(type: TransactionType) {
